The paging in the feedback ticket list can get out of step. A refresh ends its animation as soon as its request starts, and the filter screen calls getData directly. Either way, a slow answer to an older request can still arrive after a newer one. It can then add rows from the wrong page or filter to a list that was just replaced, or move the page counter. A page with fewer rows than the page size is also not seen as the end, so one more empty request is always needed. Only the newest request should shape the list, and a short page should end it.

Today getData captures curPage into page, posts the request, and gives the callback full control. onSuccess clears totalList when page is 1 and always appends the rows. When a later page comes back empty it steps curPage down and shows no-more-data. onError always steps curPage down and marks the load-more as failed. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied, in whatever order the network delivers it.

Overlapping requests are easy to get. onStart calls rfMessage.finishRefresh(0) at once, so by the time the page 1 request of a pull-to-refresh is on the wire the layout is idle again, and the footer can be pulled. The filter screen also sets curPage to 1, replaces the params and calls getData directly, without going through the layout's refresh state. That can happen while a load-more is still pending. So two requests for different pages, or even for different filters, can be in flight together.

Take the filter case. Pages 1 and 2 are shown, a load-more for page 3 is pending, and the user applies a filter. curPage becomes 1 and a page 1 request with the new params goes out. If page 1 answers first, totalList is cleared and filled with up to 15 rows of the new filter. Then the old page 3 response arrives, and because its own page is 3 it is simply appended. The user sees new-filter rows followed by old-filter rows, and curPage is still 1, so the next load-more asks for page 2 of the new filter and appends it below the old rows. If the stale request fails instead, onError steps curPage down regardless, which corrupts the counter for the newer request.

Now take the pull-to-refresh case. A refresh is in flight, the user pulls the footer, curPage becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old list, and then page 1 clears everything. The list holds only page 1 while curPage is 2, so the next load-more asks for page 3 and page 2 is never shown.

I want a request number. getData raises a counter and captures the new value next to page. Each callback compares its captured value with the counter and treats a mismatch as "a newer request has replaced me". A replaced request must not touch totalList, curPage, firstOpen, the footer or the empty view. I considered cancelling the previous request through the network library's tag mechanism instead. But a cancelled call can still report through the error path, and then the same stale decrement happens. Comparing numbers is deterministic and needs nothing outside this class. The one thing a replaced request still does is call onProgressEnd in onFinish, because onStart called onProgressStart for every request and the two should stay paired. super.onError also still runs for every request, so whatever the base callback does on failure is unchanged.

Dropping stale responses alone is not enough for the refresh case. A load-more started during a pending page 1 would become the newest request, and the page 1 answer would then be thrown away. So I add a loading flag. getData sets it, and onFinish of the newest request clears it. onLoadMore checks it first: while a request is pending it just closes the footer with rfMessage.finishLoadMore() and returns, without raising curPage. The user can pull again a moment later. A refresh or a filter started during a pending load-more is still allowed and simply replaces it, because a new page 1 is always what the user wants.

One more consequence of dropping: a load-more that is replaced by a filter request never reaches its own finishLoadMore, so its footer would keep spinning. Every outcome of the newest request therefore ends the footer. An error calls finishLoadMore(false) as before, a normal page calls finishLoadMore(), and a last page calls finishLoadMoreWithNoMoreData or finishLoadMore followed by setNoMoreData(true). That also covers a page 1 answer arriving while an older footer is open.

The second gap is the end of the list. The request asks for 15 rows per page, but success only recognises the end when a page comes back empty. If page 2 returns 7 rows, today the footer finishes normally. The next pull requests page 3, gets an empty list, shows no-more-data and steps curPage from 3 back to 2. Under the new rule, 7 rows are fewer than PAGE_SIZE, so finishLoadMoreWithNoMoreData is called right away and curPage stays at 2. The footer shows the end without the extra round trip. The literal 15 becomes a PAGE_SIZE constant so that the request parameter and the comparison cannot drift apart. The value sent to the server stays 15.

Page 1 needs its own handling of a short answer. finishLoadMoreWithNoMoreData is meant for ending a running load-more, and page 1 usually comes from a refresh or the filter. So for page 1 I call finishLoadMore() and then setNoMoreData(true), after the existing setNoMoreData(false) that resets the state when the list is replaced. An empty page 1 now also counts as the end. Today it only leaves the list empty and the footer in its normal state. That is the one visible difference for an empty first page, and it is harmless: load-more is off while the content does not fill the screen, and onRefresh clears the no-more-data state again.

An empty later page keeps its current meaning: curPage goes back to page minus one and the footer shows no-more-data, so page 3 empty leaves curPage at 2. On error, curPage becomes page minus one, inside the same null check on rfMessage as before. For the newest request curPage still equals page at that point, because refused load-mores no longer raise it. So this is the same value the old decrement gave, and a failed page 1 still leaves curPage at 0, from which the next load-more asks for page 1 again and replaces the list. Writing it as page minus one also keeps it correct if curPage was changed from outside in the meantime.

To keep getData readable I move the result handling into two private methods next to it. onPageLoaded takes the page and the rows and does the clear, append, counter and footer work. onPageFailed sets the counter back and marks the footer as failed. The adapter null check and the toast text stay in onSuccess, and firstOpen is still set to false there, now only for the newest request. The header comment and the comments in getData get updated, and the old comment about finishLoadMore running on every success goes away because each branch now ends the footer itself.

The filter screen keeps working unchanged. It sets curPage to 1, calls setParams and getData. getData is still public with the same signature, still reads curPage, and now also marks its request as the newest one, which is exactly what a filter change should mean. loadData and setUserVisibleHint go through autoRefresh and onRefresh as before, so neither needs to change.

A test should pin down a few things. First, a page 3 success that arrives after a newer page 1 request leaves totalList with only the page 1 rows and curPage at 1. Second, a stale error leaves curPage alone. Third, a load-more while a page 1 request is pending sends no request and leaves curPage unchanged. Fourth, a page 2 answer with 7 rows puts the footer into no-more-data at once with curPage at 2. Fifth, a page of exactly 15 rows keeps load-more open, and an empty page after it steps curPage back to the previous page.

@@ -3,8 +3,10 @@
  * "index" argument, inside a pull-to-refresh layout. loadData maps index to is_handle and starts a
  * refresh. A refresh resets curPage to 1 and a load-more raises it, and both call getData. getData
  * posts the page request, and on success replaces (page 1) or appends to totalList, which the
- * adapter renders. On an error, or an empty later page, curPage is stepped back so the next
- * load-more asks for the same page again.
+ * adapter renders. Only the newest request may change the list, curPage or the footer, and no
+ * load-more starts while a request is pending. A page shorter than PAGE_SIZE ends the list. On an
+ * error, or an empty later page, curPage is stepped back so the next load-more asks for the same
+ * page again.
  */
 package cn.lansabex.tms_huozhu.ui.main.me.help;
 
@@ -62,6 +64,19 @@
      * refresh, loadData and becoming visible reset it to 1.
      */
     public int curPage = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every getData call. Each callback compares it with the number its request got,
+     * and a mismatch means a newer request has replaced it, so its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until onFinish of the newest request; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     private QuesListAdapter adapter;
     private Dialog dialog;
     private PopupWindow popWindowModify;
@@ -166,6 +181,16 @@
         rfMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh ends its animation as soon as its request starts, and a filter calls
+                // getData directly, so the footer can be pulled while page 1 is still pending.
+                // Asking for curPage + 1 then would either replace the page 1 request or land
+                // next to rows that page 1 is about to replace, so the footer is just closed.
+                if (loading) {
+                    if (rfMessage != null) {
+                        rfMessage.finishLoadMore();
+                    }
+                    return;
+                }
                 // Raised before the request; onError or an empty later page lowers it again.
                 curPage++;
                 if (rfMessage != null) {
@@ -193,12 +218,15 @@
 
     public void getData() {
         // Captures the page so the callbacks know which page the response belongs to, even if
-        // curPage changes meanwhile.
+        // curPage changes meanwhile, and the request number so a response can tell whether a
+        // newer request has been started since.
         final int page = curPage;
-        // Fixed page size is 15 and is_export is 0; params is added last.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Fixed page size is PAGE_SIZE and is_export is 0; params is added last.
         OkGo.<WrapNumModel<QuestionListItemModel>>post("https://api.example/api/V1_0_6_3/help/feedbackList")
                 .params("page", page)//当前页数
-                .params("page_size", 15)
+                .params("page_size", PAGE_SIZE)
                 .params("is_handle", is_handle)
                 .params("is_export", 0)
                 .params(params)
@@ -217,10 +245,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // onStart showed the indicator for every request, so every request hides
+                        // it again, even one that a newer request has replaced.
+                        onProgressEnd();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (rfMessage != null) {
                             rfMessage.finishRefresh(0);
                         }
-                        onProgressEnd();
                         // Runs after both success and error; hands EmptyUtils the adapter and a
                         // click listener that starts a new refresh.
                         EmptyUtils.showEmptyDefault(getActivity(), adapter, new View.OnClickListener() {
@@ -234,45 +268,72 @@
                     @Override
                     public void onError(Response<WrapNumModel<QuestionListItemModel>> response) {
                         super.onError(response);
-                        if (rfMessage != null) {
-                            // Steps the page back so the next load-more retries it, and marks the
-                            // load-more as failed.
-                            curPage--;
-                            rfMessage.finishLoadMore(false);
-                        }
+                        // A replaced request leaves curPage and the footer to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(Response<WrapNumModel<QuestionListItemModel>> response) {
+                        // A replaced request is dropped, e.g. page 3 of the previous filter
+                        // arriving after page 1 of the new one would otherwise be appended below
+                        // the new rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a missing adapter leads to the error toast.
                         if (adapter != null) {
                             firstOpen = false;
-                            // Page 1 replaces the list, so old rows are cleared and the
-                            // no-more-data state is reset.
-                            if (page == 1) {
-                                totalList.clear();
-                                rfMessage.setNoMoreData(false);
-                            }
-                            adapter.addData(response.body().getList());
-                            adapter.notifyDataSetChanged();
-                            // An empty page 1 just leaves the list empty; an empty later page
-                            // shows the no-more-data footer and steps back, e.g. page 3 empty
-                            // leaves curPage at 2.
-                            if (response.body().getList().size() == 0) {
-                                if (page == 1) {
-
-                                } else {
-                                    rfMessage.finishLoadMoreWithNoMoreData();
-                                    curPage--;
-                                }
-                            }
-                            // Called on every successful response to end the load-more animation.
-                            rfMessage.finishLoadMore();
+                            onPageLoaded(page, response.body().getList());
                         } else {
                             ToastUtils.showShort(getActivity(), "出错了。请退出重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of the newest request. Page 1 replaces the list and clears the
+     * no-more-data state, a later page is appended. A page with fewer than PAGE_SIZE rows is the
+     * last one, so the footer shows no-more-data at once instead of after another, empty page.
+     * Every branch ends the footer, which also closes one left open by a replaced load-more.
+     */
+    private void onPageLoaded(int page, List<QuestionListItemModel> rows) {
+        if (page == 1) {
+            totalList.clear();
+            rfMessage.setNoMoreData(false);
+        }
+        adapter.addData(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.size() == 0 && page != 1) {
+            // An empty later page adds nothing, so curPage steps back, e.g. page 3 empty leaves
+            // curPage at 2.
+            curPage = page - 1;
+            rfMessage.finishLoadMoreWithNoMoreData();
+        } else if (rows.size() < PAGE_SIZE) {
+            // A short page, or an empty page 1, is the end of the list.
+            if (page == 1) {
+                rfMessage.finishLoadMore();
+                rfMessage.setNoMoreData(true);
+            } else {
+                rfMessage.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            rfMessage.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed newest request: the rows already shown stay, the page is stepped back so
+     * the next load-more retries it, and the load-more is marked as failed.
+     */
+    private void onPageFailed(int page) {
+        if (rfMessage != null) {
+            curPage = page - 1;
+            rfMessage.finishLoadMore(false);
+        }
     }
 
     @Override
